Z reports are stored with the POS they belong to and the time they were taken, but they can only be read back as a whole table or for one type across every POS. Once several registers share a table, the highest Z number, the report list and the oldest and newest report times all mix registers. Callers should be able to get each of these for a single POS, and to list reports by any combination of type, POS and period, newest first. The existing reads must keep returning what they return today.

Every Z report row carries a posid and a zdate, and the detail reads select both columns, yet no read uses either one to narrow its result. getZReportDetails takes the whole of ztable, getZReportDetailsByType filters on the type alone, getMaxZid takes max(zid) over everything, and getOldAndNewZReportTime pairs times for a type without asking which POS they come from. The data needed to answer a question about one register is in the table, but this class gives no way to ask it.

That is harmless while a table holds one register's reports. The class comment says that a successful insert also sends its SQL on through the Communicator, so there is probably a central table that collects rows from several registers. There, a highest zid or an oldest time without a POS describes no register in particular. A caller can sort that out for the detail list by filtering rows itself, but not for the maximum or the time pair, because those are already collapsed when they arrive.

A small example shows it. Suppose all rows are of type Z: zid 1 is POS 3 at zdate 1200, zid 2 is POS 4 at 1000, zid 3 is POS 3 at 1800, and zid 4 is POS 4 at 2000. Today getMaxZid answers 4, which belongs to POS 4. getOldAndNewZReportTime("Z") gives 1000 as the oldest time, also from POS 4. Nothing in either answer tells a caller interested in POS 3 that the figures are not its own.

I want three new reads: getMaxZidByPos, getZReportDetailsByCriteria and getOldAndNewZReportTimeByPos. ZTable already calls all four existing reads, so their signatures and the statements they run have to stay as they are. I prefer separate names to extra parameters on the old methods, since a reader of a call then sees at once whether the answer covers one register or all of them.

For the list I choose one method with optional criteria over a family such as by POS, by period, and by type and POS. Type, POS, start and end give many combinations, and each would otherwise need its own nearly identical statement. A null criterion is left out, and whereClause joins the remaining ones. With type "z", POS "3", start "1000" and end "2000" it yields " where upper(ztype)='Z' and posid=3 and zdate>=1000 and zdate<2000". With four nulls it yields an empty string, so the statement has no where clause at all and reads every row, sorted by zid descending.

The period includes its start and excludes its end. That lets a caller ask for consecutive periods that share a boundary without receiving the boundary report twice. On the example rows, POS "3" from "1200" to "1800" returns only zid 1; the following period, starting at "1800", picks up zid 3. An end that lies before the start simply matches nothing, which seems a fair answer to such a request and needs no special handling.

Values are parsed in the same way the class comment describes for the insert: the time as a long and the POS id as an int. So a POS of "abc" fails with NumberFormatException while the statement is still being built, before any query runs. Times stay strings in the signature because null has to mean an open bound, and the unit is whatever the stored zdate uses; I do not interpret it here.

Null has to mean something different in the two methods that exist only to answer for one POS. If getMaxZidByPos went through whereClause, a null posid would quietly drop the restriction and hand back the maximum of the whole table, which is precisely the confusion I am trying to remove. It therefore uses posCondition directly, where Integer.parseInt rejects null. getOldAndNewZReportTimeByPos does the same, and a null type there fails as well, because toUpperCase is called on it in typeCondition.

getMaxZid and the new variant differ only in the end of their SQL, so both go through readMaxZid. The old method passes an empty string and still runs "select max(zid) zid from ztable". For POS "3" the new one runs the same statement followed by " where posid=3" and answers 3 on the example rows. A POS with no reports goes down the path the existing comment documents: 0 when getIdVal yields null. I expect a null maximum to come back from getIdVal as null, but that still has to be checked against the base class.

The time pair needs more care. The present statement joins ztable to a derived table of zdate values and selects z1.zdate next to min(z.zdate) with no grouping. Which of the derived rows supplies the second value is then left to the database; the descending sort inside the derived table probably steers it towards the newest, but the SQL does not promise that. I do not want to build a new method on that behaviour.

So the per-POS version names the newest row outright: it finds the highest zid for the type and POS, and reads that row's zdate in a scalar subquery. For type "Z" and POS "3" it gives 1200 and 1800. This relies on zid being unique, which is probably the case since it serves as the running report number. The result has the same shape, oldest first and newest second, with the second column still labelled zdate. If nothing matches, the aggregate still produces one row, with both values null. I leave the join in the old method alone, because its present result is what callers get and this work is not meant to alter it.

The type comparison now lives in typeCondition, which takes the column name because the join qualifies it as z.ztype in one place. The text it builds is what the old statements contain: type "x" still becomes upper(ztype)='X'. The shared column list keeps its order, including the missing space before posid, so the position of each value in a row does not shift. Sharing these two pieces keeps the new list and the old ones from drifting apart in what they select or how they match a type.

Tests should first pin the SQL of the four old reads, since keeping them intact is the main constraint. Then they should cover whereClause's result through the criteria read with no criteria, with each one alone and with all four, and both period boundaries. The four example rows serve well for the maximum and the time pair, together with a POS that has no rows, a null POS and a non-numeric POS. A case where the highest zid does not carry the highest zdate is also worth having, because the newest time follows zid and not the largest date.

@@ -2,7 +2,9 @@
  * Writes and reads Z report records in the ztable table. add(ZTable) builds a literal INSERT,
  * parsing zdate as a long and the user, approver and POS ids as ints, and escaping the type. On
  * success it sends the same SQL through the Communicator singleton, and a failed insert is logged
- * to the failed-query logger instead. The read methods return raw rows from getData. The inherited
+ * to the failed-query logger instead. The read methods return raw rows from getData, except for the
+ * highest zid, which is an int. They cover the whole table or one type, and the ByPos and
+ * ByCriteria variants narrow the result to one POS or to a period. The inherited
  * no-argument add, delete, fetch and update do nothing and return false.
  */
 package com.obvenia.pos.databasehandler;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ZReportTableHandler extends TableHandler{
+
+    // Column list shared by the reads that return whole Z report rows
+    private static final String DETAIL_COLUMNS = "zid, zdate, ztype, userid, approverid,posid";
 
     /**
      * Defaults to true, and only the accessors below read or write it.
@@ -43,6 +48,39 @@
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Matches a type column without regard to case. A null ztype throws.
+    private static String typeCondition(String column, String ztype) {
+        return "upper(" + column + ")='" + escapeSql(ztype.toUpperCase()) + "'";
+    }
+
+    // Parses the id as add(ZTable) does. A null or non-numeric posid throws NumberFormatException.
+    private static String posCondition(String column, String posid) {
+        return column + "=" + Integer.parseInt(posid);
+    }
+
+    // Builds a where clause from the criteria that are not null, or an empty string without any
+    private static String whereClause(String ztype, String posid, String fromDate, String toDate) {
+        StringBuffer where = new StringBuffer();
+        if (ztype != null) {
+            appendCondition(where, typeCondition("ztype", ztype));
+        }
+        if (posid != null) {
+            appendCondition(where, posCondition("posid", posid));
+        }
+        if (fromDate != null) {
+            appendCondition(where, "zdate>=" + Long.parseLong(fromDate));
+        }
+        if (toDate != null) {
+            appendCondition(where, "zdate<" + Long.parseLong(toDate));
+        }
+        return where.toString();
+    }
+
+    private static void appendCondition(StringBuffer where, String condition) {
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(condition);
     }
     
 
@@ -101,8 +139,20 @@
      * Returns 0 when getIdVal yields null, and a non-numeric result throws NumberFormatException.
      */
     public int getMaxZid(){
-     
-      String  lSQL="select max(zid) zid from ztable";       
+        return readMaxZid("");
+    }
+
+    /**
+     * Highest zid of one POS, with the same result handling as getMaxZid. A null or non-numeric
+     * posid throws NumberFormatException and never falls back to the whole table.
+     */
+    public int getMaxZidByPos(String posid){
+        return readMaxZid(" where " + posCondition("posid", posid));
+    }
+
+    private int readMaxZid(String pWhere){
+
+      String  lSQL="select max(zid) zid from ztable" + pWhere;
 
         String result=getIdVal(lSQL);
         if(result!=null){
@@ -112,9 +162,22 @@
         }
     }
     
+    /**
+     * Z report rows that meet all given criteria, highest zid first. A null criterion is left out.
+     * The period includes fromDate and excludes toDate, both in the unit of the stored zdate.
+     * A non-numeric posid or date throws NumberFormatException before any query runs.
+     */
+    public ArrayList getZReportDetailsByCriteria(String ztype, String posid, String fromDate, String toDate){
+        ArrayList dataList = null;
+        String lSQL="select " + DETAIL_COLUMNS + " from ztable"
+                + whereClause(ztype, posid, fromDate, toDate) + " order by zid DESC";
+        dataList= getData(lSQL);
+        return dataList;
+    }
+
     public ArrayList getZReportDetails(){
         ArrayList dataList = null;
-        String lSQL="select zid, zdate, ztype, userid, approverid,posid from ztable";
+        String lSQL="select " + DETAIL_COLUMNS + " from ztable";
         dataList= getData(lSQL);
      return dataList;
     }
@@ -124,7 +187,7 @@
          // upper() on the column and toUpperCase on the argument make the type match
          // case-insensitive. Rows come highest zid first, and a null ztype throws before any query
          // runs.
-         String lSQL = "select zid, zdate, ztype, userid, approverid,posid from ztable where upper(ztype)='"+ escapeSql(ztype.toUpperCase()) +"' order by zid DESC";
+         String lSQL = "select " + DETAIL_COLUMNS + " from ztable where " + typeCondition("ztype", ztype) + " order by zid DESC";
       dataList= getData(lSQL);
 
        return dataList;
@@ -134,9 +197,25 @@
 
          // Pairs the earliest zdate of the given type with zdate values from a derived table of
          // that type's rows, ordered by descending zid.
-         String lSQL="select min(z.zdate),z1.zdate from ztable z,(select zdate from ztable where upper(ztype)='"+ escapeSql(ztype.toUpperCase()) +"' order by zid DESC) z1";lSQL+=" where upper(z.ztype)='"+ escapeSql(ztype.toUpperCase()) +"'";
+         String lSQL="select min(z.zdate),z1.zdate from ztable z,(select zdate from ztable where " + typeCondition("ztype", ztype) + " order by zid DESC) z1";
+         lSQL+=" where " + typeCondition("z.ztype", ztype);
          dataList= getData(lSQL);
 
         return dataList;
     }
+
+    /**
+     * One row with the earliest zdate of the given type and POS, then the zdate of their highest
+     * zid. Both values are null when nothing matches. Neither argument may be null.
+     */
+    public ArrayList getOldAndNewZReportTimeByPos(String ztype, String posid){
+        ArrayList dataList = null;
+        String newestZid="select max(z2.zid) from ztable z2 where " + typeCondition("z2.ztype", ztype)
+                + " and " + posCondition("z2.posid", posid);
+        String lSQL="select min(z.zdate),(select z1.zdate from ztable z1 where z1.zid=(" + newestZid + ")) zdate";
+        lSQL+=" from ztable z where " + typeCondition("z.ztype", ztype) + " and " + posCondition("z.posid", posid);
+        dataList= getData(lSQL);
+
+        return dataList;
+    }
 }
